The per-user caches in SharedPreferencesUtil (cards, rank, appointment calendar, financial overview and list, points, student overview and list, recommend, service and other-student info) can be written and read, but there is no way to remove an entry. When a user logs out or another account signs in on the same device, the previous user's cached data stays on disk indefinitely. We need a way to drop one user's cached entries, for each cache and all at once. Cached data for other users, the user's notice settings and the unscoped values must stay untouched.

Each of these caches follows the same pattern. A setter opens a named preferences file, puts a string under a fixed prefix joined to an int id, and commits. A getter reads the same file and key, with DEFAULT_STRING as the fallback. The callers I know of always pass getLoginUser().getUserId() as that id for my card, rank, appointment calendar, the two financial caches, points, the two student caches, recommend, service and other-student info. So every login user who ever opens those screens leaves one entry behind in each of those files. Nothing ever clears it, because the class only puts and gets.

That is the gap. On a shared device, after logout or after switching to a second account, the first user's card data, points and student lists are still stored under "my_card12", "points12" and so on. They would be shown again as stale cache if that id came back before a fresh load. At minimum they sit on disk with no way to get rid of them. The file's own job is to own these keys, so removing them belongs here and not in the activities. An activity that deleted keys itself would have to rebuild the exact strings, and the whole class is built around keeping setter and getter strings in one place.

I want two levels. The first is one removal method per user-keyed cache, next to its getter, using exactly the same file name and prefix-plus-id string the getter already uses. Keeping it beside the getter means anyone who later edits a prefix sees all three uses together. The second is a single method that takes a user id and calls each of those per-cache removals. A logout flow can then make one call without knowing the list of caches. Wiring that call into logout lives in another class and still has to be done there.

For the actual removal I use Editor.remove(key) followed by commit(), the same write style as the setters. The boolean result of commit is ignored there, and I ignore it here too. A small private helper takes the file name and key, so each public method is a single line. The ten-odd removals then cannot drift apart in how they open the file or which mode they use. The helper passes Context.MODE_PRIVATE like everything else in the class.

The other approach the code invites is getAll() on each file plus prefix or suffix matching, or simply clear() on the whole file. clear() is wrong because these files hold every user's entries, not just the current one's. Suffix matching is also wrong. "my_card" + id has no separator, so matching keys that end in "2" would also hit "my_card12". Exact-key removal avoids all of this. Within one file, only one int follows the prefix, so each id maps to exactly one key and removing "my_card12" can never touch "my_card120" or "my_card2".

The appointment list is the case that forces a decision. Its key is "appointment_list" + date + id with no separator, and the existing comment already notes that date "a1" with id 2 and date "a" with id 12 produce the same key. Without knowing every date a user has cached, I cannot build the exact keys. Any pattern match on the tail of the key would risk deleting another user's day. Changing that key format is not an option either, because existing stored entries depend on it. So the all-at-once clear leaves the appointment list file alone, and a comment in the clear method says why.

Notice settings are also keyed by user id, as "notice_setting" + id + "_" + itemID. They are choices the user made, not cached server data, though, and wiping them on logout would silently reset do-not-disturb and the other toggles for that person's next login. They stay. The account, captcha, time difference, last exception, version info and the select-show and first-download flags are single keys with no id. They are not per user, so a per-user clear has nothing to do with them. That is especially true of the account, which LoginActivity reads to prefill the login field.

Four more id-keyed caches stay out of the clear: message, appointment remark, study package and coach account info. The callers I know of do not tell me what id goes into them. The study package and appointment remark ids are probably item ids rather than the login user's id, and removing them under a user id could either miss the real entries or hit an unrelated item that happens to share the number. Coach account info is probably keyed by the login user as well, but that still has to be checked before it joins the clear. They can be added later with the same one-line pattern.

Take an example. A user with id 12 has set my card data, so "my_card12" exists in mx_my_card, and "points12" exists in mx_points. Today getMyCard(context, 12) keeps returning that card string until some later setMyCard overwrites it, and nothing can empty it. Under the new code, removeMyCard(context, 12) deletes exactly "my_card12", and getMyCard(context, 12) then returns DEFAULT_STRING, the same as on a fresh install. An entry "my_card120" for user 120 is unaffected because its key is a different string.

A second example is clearUserCache(context, 12) when user 12 has also set notice settings and appointment list entries. After the call, getRank, getPoints, getFinancialManagementList and the rest of the covered getters return DEFAULT_STRING for id 12. getNoticeSetting(context, 12, item) still returns whatever the user stored. getAppointmentList(context, 12, date) still returns the cached day. Removing a key that was never written is harmless with SharedPreferences: the editor just records a removal of an absent key.

There is one consequence for callers after a clear. A getter now returns DEFAULT_STRING, and some screens feed that straight into parsers. ServiceCharacteristicsMeActivity, for example, builds a JSONObject from getUserServiceInfo. That is exactly the state on first install, before any data has been cached, so it adds no new failure mode. Callers already have to cope with the empty default. No existing method changes signature, key, file name or default, so every current call compiles and returns what it returns today.

Each removal is its own commit to its own file, so the full clear costs one synchronous write per covered file. That matches the setters, which also commit per file. These are separate files, so there is no way to batch them into one editor anyway. A logout path calling this on the main thread pays the same cost as a handful of setter calls, which the app already does.

A test should cover several things. After setMyCard(ctx, "x", 12) and removeMyCard(ctx, 12), getMyCard(ctx, 12) is DEFAULT_STRING, while an entry set for 120 or 2 survives. After setting every covered cache for ids 12 and 13 and calling clearUserCache(ctx, 12), all covered getters for 12 return DEFAULT_STRING and all getters for 13 return their stored values. A notice setting and an appointment list entry for 12 must survive the clear, and getAccount must still return the stored account. Finally, a clear on an id with nothing stored must simply succeed.

@@ -196,6 +196,20 @@
 				.getString("my_card" + id, DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除我的卡缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeMyCard(Context context, int id) {
+		// Removes exactly the key built by setMyCard and getMyCard; afterwards getMyCard returns
+		// DEFAULT_STRING for this id, and other ids keep their entries.
+		removeCacheEntry(context, "mx_my_card", "my_card" + id);
+	}
+
 	// ///////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 排行榜
@@ -211,6 +225,18 @@
 	public static String getRank(Context context, int id) {
 		return context.getSharedPreferences("mx_rank", Context.MODE_PRIVATE)
 				.getString("rank" + id, DEFAULT_STRING);
+	}
+
+	/**
+	 * 清除排行榜缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeRank(Context context, int id) {
+		removeCacheEntry(context, "mx_rank", "rank" + id);
 	}
 
 	// ///////////////////////////////////////////////分割符///////////////////////////////////////////////
@@ -253,6 +279,19 @@
 				DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除预约日历缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeAppointmentCalendar(Context context, int id) {
+		removeCacheEntry(context, "mx_appointment_calendar",
+				"appointment_calendar" + id);
+	}
+
 	// ///////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 消息
@@ -290,6 +329,19 @@
 						"financial_management_overall" + id, DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除理财概览缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeFinancialManagementOverall(Context context, int id) {
+		removeCacheEntry(context, "mx_financial_management_overall",
+				"financial_management_overall" + id);
+	}
+
 	// ////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 理财列表
@@ -311,6 +363,19 @@
 						"financial_management_list" + id, DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除理财列表缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeFinancialManagementList(Context context, int id) {
+		removeCacheEntry(context, "mx_financial_management_list",
+				"financial_management_list" + id);
+	}
+
 	// ////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 积分
@@ -326,6 +391,18 @@
 	public static String getPoints(Context context, int id) {
 		return context.getSharedPreferences("mx_points", Context.MODE_PRIVATE)
 				.getString("points" + id, DEFAULT_STRING);
+	}
+
+	/**
+	 * 清除积分缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removePoints(Context context, int id) {
+		removeCacheEntry(context, "mx_points", "points" + id);
 	}
 
 	// ////////////////////////////////////////////分割符///////////////////////////////////////////////
@@ -380,6 +457,19 @@
 				DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除我的学员概览缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeMyStudentOverall(Context context, int id) {
+		removeCacheEntry(context, "mx_my_student_overall",
+				"my_student_overall" + id);
+	}
+
 	// ////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 我的学员列表
@@ -395,6 +485,18 @@
 		return context.getSharedPreferences("mx_my_student_list",
 				Context.MODE_PRIVATE)
 				.getString("my_student_list" + id, DEFAULT_STRING);
+	}
+
+	/**
+	 * 清除我的学员列表缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeMyStudentList(Context context, int id) {
+		removeCacheEntry(context, "mx_my_student_list", "my_student_list" + id);
 	}
 
 	// ////////////////////////////////////////////分割符///////////////////////////////////////////////
@@ -496,6 +598,19 @@
 				.getString("user_recommend_info" + id, DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除用户推荐信息缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeUserRecommendInfo(Context context, int id) {
+		removeCacheEntry(context, "mx_user_recommend_info",
+				"user_recommend_info" + id);
+	}
+
 	// ///////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 用户服务信息
@@ -513,6 +628,19 @@
 				DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除用户服务信息缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeUserServiceInfo(Context context, int id) {
+		removeCacheEntry(context, "mx_user_service_info",
+				"user_service_info" + id);
+	}
+
 	// ///////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 其他学员信息
@@ -530,6 +658,59 @@
 				.getString("other_student_info" + id, DEFAULT_STRING);
 	}
 
+	/**
+	 * 清除其他学员信息缓存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void removeOtherStudentInfo(Context context, int id) {
+		removeCacheEntry(context, "mx_other_student_info",
+				"other_student_info" + id);
+	}
+
+	/**
+	 * 清除某个用户的缓存数据，用于退出登录或切换账号
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            用户id
+	 */
+	public static void clearUserCache(Context context, int id) {
+		// Covers the caches keyed by the login user's id alone, removing one exact key per file,
+		// so entries of other ids stay. Notice settings are the user's own choices and are kept.
+		// Appointment list keys join a date and the id with no separator, so they cannot be
+		// matched to one user safely and are left alone. The account, version info and other
+		// single-key values are not per user and stay as well.
+		removeMyCard(context, id);
+		removeRank(context, id);
+		removeAppointmentCalendar(context, id);
+		removeFinancialManagementOverall(context, id);
+		removeFinancialManagementList(context, id);
+		removePoints(context, id);
+		removeMyStudentOverall(context, id);
+		removeMyStudentList(context, id);
+		removeUserRecommendInfo(context, id);
+		removeUserServiceInfo(context, id);
+		removeOtherStudentInfo(context, id);
+	}
+
+	/**
+	 * 删除指定文件中的一个键
+	 */
+	private static void removeCacheEntry(Context context, String fileName,
+			String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE).edit();
+		// Removing a key that was never written is harmless. As in the setters, the result of
+		// commit is not checked.
+		editor.remove(key);
+		editor.commit();
+	}
+
 	// ///////////////////////////////////////////////分割符///////////////////////////////////////////////
 	/**
 	 * 教练账户信息
